When the animal models cannot be loaded, the log names the IronMan mark1 file even when that file exists and a different one is missing. A request to enable animal detection before any model is set is also dropped without a trace. Both should be logged clearly, so a missing model is easy to diagnose.

`setModelFolderPath` checks four model files together. If any of them is missing, the else branch logs "model file not exist!! path = " followed by `ironman1`. That is the wrong file whenever `ironman1` is present and one of the other three is not. Take a folder that lacks only SpiderMan_mark2_v1.3.3.manis. Today the log names dir/IronMan_mark1_v1.4.2.manis, a file that exists, and the real gap is never reported.

In `setEngineConfig`, an enable request is silently turned into a disable when `mHasSetModel` is false. A caller that passes true for `animalEnable` sees nothing in the log. The two failures are linked: a missing model file, when no model folder was accepted earlier, leads straight to a silently ignored enable. So the diagnostics belong together.

For the folder case, I rebuild the missing list only inside the else branch. I loop over the same four paths and append each one for which `isFileExist` is false. The success path keeps its single short-circuit check and does no extra work. The message keeps its "setModelFolderPath: model file not exist!!" prefix, now followed by every missing path. The log text changes, but nothing should depend on it.

For the enable case, I log when the Boolean is true and `mHasSetModel` is false. Like the missing-file message, this one is not guarded by `mIsNeedPrintLog`, because it reports a failure, not a trace. It fires on every such request, even when the bit is already cleared. That is intended, since each of those requests is being ignored. With true and no model, the bit stays cleared as before, and the new line says why. With false, or with true after the model is set, nothing new is logged. The comment that says only the first path is logged becomes false, so I fix it. I also note the new message in the enable comment.

A test should cover three cases. With all files present, no error is logged. With one non-first file missing, exactly that path appears. With enable requested before the model is set, the option bit stays cleared and the message is emitted.

@@ -53,8 +53,11 @@
         if (MBCAI_ANIMAL_KEY.contentEquals(key)) {
             if (object instanceof Boolean) {
                 // Asking to enable before a model path has been accepted acts as a disable, so the
-                // bit is cleared rather than set.
+                // bit is cleared rather than set, and the ignored request is logged.
                 boolean isEnable = ((Boolean)object).booleanValue() && mHasSetModel;
+                if (((Boolean)object).booleanValue() && !mHasSetModel) {
+                    Log.e(TAG, "setEngineConfig: animal enable ignored, model not set");
+                }
                 if (mRegisterOption instanceof MTAnimalOption){
                     MTAnimalOption animalOption = (MTAnimalOption) mRegisterOption;
                     boolean isSame = (animalOption.option & 1L) != 0;
@@ -93,7 +96,7 @@
         String spiderman1 = dir + "SpiderMan_mark1_v1.3.3.manis";
         String spiderman2 = dir + "SpiderMan_mark2_v1.3.3.manis";
         // All four files must exist. If any is missing, no path is passed to the engine,
-        // mHasSetModel keeps its earlier value, and only the first path is logged.
+        // mHasSetModel keeps its earlier value, and every missing path is logged.
         if (isFileExist(ironman1) && isFileExist(ironman2) && isFileExist(spiderman1) && isFileExist(spiderman2)) {
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK1", ironman1);
             mEngine.setSingleModelPath("MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK2", ironman2);
@@ -104,7 +107,13 @@
                 Log.e(TAG, "setModelFolderPath: animal 设置模型 成功！！");
             }
         } else {
-            Log.e(TAG, "setModelFolderPath: model file not exist!! path = " + ironman1);
+            StringBuilder missing = new StringBuilder();
+            for (String path : new String[]{ironman1, ironman2, spiderman1, spiderman2}) {
+                if (!isFileExist(path)) {
+                    missing.append(' ').append(path);
+                }
+            }
+            Log.e(TAG, "setModelFolderPath: model file not exist!! missing =" + missing);
         }
     }
 
